The tests that check which screen a start opens repeat the same comparison of the started intent's class name in three places. When nothing is started, each of them dies with a NullPointerException that does not say which screen was expected. The start tests should check the opened screen in one consistent way, and an empty start should fail with a message naming the missing screen.

Three checks in this class ask the same question: which activity was started? In the first-launch test they ask it of the guide intent from startAndWait and of the intent the guide page starts after its start button is clicked. In the later-launch test they ask it of the login intent. Each one spells out assertEquals with the expected class name against getComponent().getClassName() on the intent. The javadoc of startAndWait says it returns null when nothing was started. Its comment says a delay longer than 3 s before the next screen leaves the intent null. getNextStartedActivity behaves the same way. So the likeliest failure of these tests is a null intent, and in that case every one of those checks throws a NullPointerException from getComponent(). The trace then points at the dereference and not at the screen that never opened.

I want one private helper that takes the expected activity class and the started intent. It asserts that the intent is not null, with a message naming the expected class. It asserts that the intent names a component, and then compares the class names as before. It returns the intent, so that the first-launch test can still read FLAG from the guide intent and the later-launch test can still build LoginActivity from the login intent. I considered folding the check into startAndWait itself. I did not, because guidePagesFromSettingsJustClose expects a null next start from the guide page, and the javadoc of startAndWait promises null as a legal result. The check belongs where a test expects a screen, not in the helper that fetches the intent.

Nothing is loosened. Every class-name equality stays, with the same expected names, and the helper only adds the two non-null checks in front of it. The assertTrue on FLAG, the click on the start button and the isFinishing check keep their order. The settings test keeps its assertEquals(null, ...), because it expects the opposite. The port test only calls startAndWait and ignores the result, so it needs no change. I pass the class and not a string. Then a rename of LeadPageActivity or LoginActivity still compiles into the right expected name, as the present getName() calls already do.

Take a start whose delay before the next screen is longer than 3 s. startAndWait returns null. Today the first-launch test fails with a NullPointerException at guide.getComponent(). With the helper it fails with the assertion message "expected a start of com.mitaro.greecloud.ui.LeadPageActivity but nothing was started". Now take a normal first launch. The guide intent names LeadPageActivity, so all three assertions pass, and the test goes on exactly as before to the last page and the click. There the intent from getNextStartedActivity names LoginActivity and passes through the same helper.

Placing the helper directly after lastGuidePage keeps it next to the other private helpers and in front of the first test that uses it. The later-launch test then needs only its single check replaced.

@@ -59,17 +59,27 @@
 		return lead;
 	}
 
+	/**
+	 * Asserts that an activity of the expected class was started and returns its intent; a null
+	 * intent fails with a message naming the expected class rather than a NullPointerException.
+	 */
+	private static Intent assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("expected a start of " + expected.getName() + " but nothing was started",
+				started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void firstLaunchShowsGuidePagesThenLogin() {
 		// Nothing has written the "sp" preferences yet, so this start counts as the first launch.
-		Intent guide = startAndWait();
-		assertEquals(LeadPageActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = assertStarted(LeadPageActivity.class, startAndWait());
 		assertTrue(guide.getBooleanExtra("FLAG", false));
 
 		LeadPageActivity lead = lastGuidePage(guide);
 		lead.findViewById(R.id.start).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class, shadowOf(lead).getNextStartedActivity());
 		assertTrue(lead.isFinishing());
 	}
 
@@ -111,8 +121,7 @@
 		// launch.
 		RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0).edit()
 				.putBoolean("one", true).commit();
-		Intent login = startAndWait();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertStarted(LoginActivity.class, startAndWait());
 
 		// Focus is given as a shown window would get it.
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup()
